The Speex encoder thread polls its queue of PCM frames, sleeping 20 ms whenever the queue is empty. That wakes the thread about fifty times a second during silence or pauses. A frame that arrives just after a sleep begins can wait almost a full sleep before it is encoded, and stopping an idle encoder also waits out the current sleep. The encoder should instead wake exactly when a frame is queued or when it is stopped. It must still encode every frame queued before stop, in arrival order, and then close the codec and stop the writer.

The encoder's run method is a do/while(true) loop. Each pass first checks whether the encoder has been stopped and the pending list is empty, and if so closes the codec, logs the end message and stops the writer. Otherwise it either sleeps for 20 ms when the list is empty, or removes the first PcmChunk, encodes it into the shared 160-byte encodedData buffer and passes any positive result to the writer. The producer is the recorder thread. It calls enqueue once per AudioRecord read and calls stop when recording ends. The comment in the loop already admits the design: it polls every 20 ms while idle instead of waiting on a signal.

The cause is that nothing ties the producer to the consumer. enqueue takes lock and appends to the list, and setRunning takes lock and flips the flag, but neither tells the encoder thread that anything happened. So the thread has to keep checking. The pending list is also wrapped by Collections.synchronizedList, which brings a second monitor that has nothing to do with lock. enqueue ends up holding both while the run loop holds only the list's own. The two monitors work, but they are confusing, and they make waiting on one condition awkward.

I want one monitor, lock, to guard both the queue and the running flag, with every change to either followed by lock.notifyAll(). The encoder thread can then block in lock.wait() until a frame or a stop arrives. Java's built-in monitor is enough here, and it needs nothing beyond the standard library.

A BlockingQueue from java.util.concurrent is the other option the code suggests. It handles the frame arrival well, but the stop signal is a second condition. With a queue I would need a poll timeout, which brings polling back, or a poison-pill chunk. A poison pill would have to be a PcmChunk built through its constructor in another class, only to mark the end. The running flag and the "drain before exit" rule already live under lock, so a small wait loop on that same monitor keeps the exit condition in one place and reads the same as the existing check.

The shape I settle on is a private takeChunk method. It synchronizes on lock and loops while pending is empty. Inside the loop it returns null if running is false, and otherwise waits. Once the list is not empty it removes and returns the first chunk. Because the empty check comes before the running check, frames queued before stop are still handed out, so the rule of exiting only when stopped and drained stays the same. run then becomes a plain loop that calls takeChunk, encodes and writes each chunk until null comes back. After the loop it runs the same shutdown sequence as before: close the codec behind the existing null check, log "编码结束....", stop the writer.

The encoding itself must happen outside lock. takeChunk releases the monitor as soon as it returns, so encoder.encode, the debug log and writer.write run unlocked. If encoding stayed inside the monitor, every enqueue from the recorder would block for as long as a native encode takes. That would push back on the audio capture thread, which is exactly what the high thread priority is meant to avoid.

With a single monitor, Collections.synchronizedList is redundant, so pending becomes a plain LinkedList that is only touched under lock. LinkedList also suits the access pattern. enqueue calls addLast and takeChunk calls removeFirst, and both are constant time. ArrayList.remove(0) shifts every remaining element on each frame. That hardly matters while the backlog is one or two frames, but it grows when the encoder falls behind. The imports change to match: LinkedList replaces ArrayList, Collections and List. The field's comment has to change too, because it currently calls the list synchronized. It should say that lock guards the list and that changes notify lock.

setRunning gains lock.notifyAll() after setting the flag. That matters for stop, because an idle encoder waiting on lock must learn that running went false, or it would wait forever. It also covers start, harmlessly, since nothing waits yet at that point. enqueue gains lock.notifyAll() after the append, inside the same synchronized block, so the wakeup cannot slip in between the consumer's empty check and its wait. That race is the classic lost-wakeup risk. It cannot happen here because the check and the wait both run under lock, and the producer can only append and notify while holding lock. I also put a short comment on stop saying it wakes the encoder and that queued frames are still encoded. The method's behaviour as seen by the recorder stays the same: it returns immediately after clearing the flag and waking the encoder thread.

Interruption keeps its old handling. Previously an InterruptedException from Thread.sleep was printed and the loop continued. Now an InterruptedException from lock.wait is printed and the while loop checks its condition again. Since nothing in the program interrupts the encoder thread, as far as I can tell, this path should not occur. I keep the existing style of handling it rather than inventing a new shutdown path. isRunning stays as it is. Nothing in the new loop needs it, but it costs nothing to keep.

An example of idle behaviour: the recorder is running but has delivered no frames for one second. Under the present lines the encoder thread wakes roughly 1000 / 20 = 50 times, finds pending.size() equal to 0 each time, and sleeps again. Under the new lines it sits in lock.wait() for the whole second and wakes zero times. Now suppose a frame is enqueued 1 ms after a sleep begins. Today it waits about 19 more ms before remove(0) takes it. With the change, the notifyAll in enqueue wakes the encoder straight away, and it encodes the frame as soon as it gets the monitor.

An example of shutdown: stop is called while three frames are still pending. Today the loop sees isRunning false but pending.size() equal to 3, keeps encoding, and after the third frame takes the exit branch. Under the new lines takeChunk returns the three chunks in order because pending is not empty, then finds the list empty with running false and returns null. run then closes the codec and stops the writer. The output is the same three encoded frames in the same order. If stop is called with nothing pending, today the thread notices only after its current sleep of up to 20 ms. Now it is woken by setRunning's notifyAll and exits at once.

Some edge cases still need thought. If stop is called before the thread even reaches its first takeChunk, running is already false and pending may be empty, so takeChunk returns null and the encoder shuts down cleanly, the same as the old first pass through the loop. If the recorder enqueues after stop, the frame lands in pending, and it is encoded if the thread is still draining. Otherwise it is dropped, exactly as before. The 160-sample limit on enqueue and the arraycopy under lock do not change.

A test should cover several cases. It should start the encoder with a fake writer, enqueue a handful of frames with short gaps, call stop, and assert that every frame was written in enqueue order and that the writer was stopped exactly once. A second case should call stop on an idle encoder and assert that the thread ends promptly, not after a polling interval. A third should enqueue from one thread while stop races on another, and check that no frame queued before stop is lost and that the encoder thread never hangs in wait.

@@ -12,9 +12,7 @@
 import com.lanveria.speech.log.Logger;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 
 public class SpeexEncoder
     implements Runnable
@@ -25,15 +23,16 @@
     private final Object lock = new Object();
     private SpeexWriter writer;
     /**
-     * Synchronized list of PcmChunk, appended by enqueue and removed from the front by run, so
-     * frames are encoded in arrival order.
+     * PcmChunk frames waiting to be encoded, appended by enqueue and taken from the front by run,
+     * so frames are encoded in arrival order. Guarded by lock; every change to it or to running
+     * notifies lock so the encoder thread wakes up at once instead of polling.
      */
-    private List pending;
+    private LinkedList pending;
 
     public SpeexEncoder(FileOutputStream fos,int sampleRate)
     {
         writer = new SpeexWriter(fos,sampleRate);
-        pending = Collections.synchronizedList(new ArrayList());
+        pending = new LinkedList();
         this.sampleRate = sampleRate;
     }
 
@@ -42,6 +41,8 @@
         synchronized(lock)
         {
             this.running = running;
+            // Wakes the encoder thread so it notices a stop without waiting for a frame.
+            lock.notifyAll();
         }
     }
 
@@ -50,6 +51,31 @@
         synchronized(lock)
         {
             return running;
+        }
+    }
+
+    /**
+     * Blocks until a frame is queued or the encoder is stopped. Returns the oldest frame, or null
+     * once stopped with nothing left, so a frame enqueued just before stop is still encoded.
+     */
+    private PcmChunk takeChunk()
+    {
+        synchronized(lock)
+        {
+            while(pending.isEmpty())
+            {
+                if(!running)
+                    return null;
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException ie)
+                {
+                    ie.printStackTrace();
+                }
+            }
+            return (PcmChunk)pending.removeFirst();
         }
     }
 
@@ -69,7 +95,9 @@
         {
             chunk.size = pcmDataSize;
             System.arraycopy(pcmChunk, 0, chunk.samples, 0, pcmDataSize);
-            pending.add(chunk);
+            pending.addLast(chunk);
+            // Wakes the encoder thread waiting in takeChunk.
+            lock.notifyAll();
         }
     }
 
@@ -79,6 +107,10 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Returns at once; the encoder thread is woken, encodes any frames still queued, then closes
+     * the codec and stops the writer.
+     */
     public void stop()
     {
         setRunning(false);
@@ -95,38 +127,20 @@
         Process.setThreadPriority(-19);
         // Holds one encoded frame; native encode writes into it and returns the byte count.
         byte encodedData[] = new byte[160];
-        // Keep encoding until stopped and the queue is drained
-        do
+        // Keep encoding until stopped and the queue is drained; takeChunk waits for a signal
+        // while idle and encoding runs outside the lock so enqueue never waits on the codec.
+        PcmChunk chunk;
+        while((chunk = takeChunk()) != null)
         {
-            // Exits only when stopped and drained, so a frame enqueued just before stop is still
-            // encoded.
-            if(!isRunning() && pending.size() <= 0)
-            {
-                if(encoder != null)
-                    encoder.close();
-                Logger.debug("CDH", "编码结束....");
-                writer.stop();
-                return;
-            }
-            if(pending.size() == 0)
-                try
-                {
-                    // Polls every 20 ms while idle instead of waiting on a signal.
-                    Thread.sleep(20L);
-                }
-                catch(InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                }
-            else
-            {
-                PcmChunk chunk = (PcmChunk)pending.remove(0);
-                int encodedDataSize = encoder.encode(chunk.samples, 0, encodedData, chunk.size);
-                Logger.debug("CDH", "SpeexEncoder pcmDataSize:" + chunk.size + " encodedDataSize:" + encodedDataSize);
-                // A zero or negative result from the codec writes nothing.
-                if(encodedDataSize > 0)
-                    writer.write(encodedData, encodedDataSize);
-            }
-        } while(true);
+            int encodedDataSize = encoder.encode(chunk.samples, 0, encodedData, chunk.size);
+            Logger.debug("CDH", "SpeexEncoder pcmDataSize:" + chunk.size + " encodedDataSize:" + encodedDataSize);
+            // A zero or negative result from the codec writes nothing.
+            if(encodedDataSize > 0)
+                writer.write(encodedData, encodedDataSize);
+        }
+        if(encoder != null)
+            encoder.close();
+        Logger.debug("CDH", "编码结束....");
+        writer.stop();
     }
 }
